A game record can only report its total number of nodes today. A library or editor screen that wants to describe a record has no way to ask how it is shaped. It cannot tell how many separate lines of play the record holds, how many places the play branches, how long the main line is, or how deep the longest branch goes. Callers would have to walk the tree model themselves. Add read-only queries for these figures. A record without a model, or holding only its root, should answer zero, just as the size query does.

The class wraps a MapTreeModel of MapTreeNodes and exposes a few things about it. There are the title and explanation stored on the root, the model itself, and getQiPuSize. That last one returns treeModel.getNodeTotal(), or 0 when there is no model. The size is the only figure a caller can get about the record without handling the tree directly. Two records of the same size can look very different. One may be a single straight game of forty moves. The other may be forty alternative first moves hanging off the root, which is exactly what the list constructor builds. A list or summary view cannot tell these apart from the size alone.

The tree already carries everything needed to answer shape questions. writeMeat shows the operations it relies on: getRoot on the model, and isLeaf, getChildCount and getChildAt on the nodes. Every new figure can be computed from those same calls, so the queries belong in this class next to getQiPuSize. They should not be left for each screen to reimplement.

I want four figures, each with a plain meaning. The variation count is the number of leaves below the root, meaning the number of distinct end points of play. The branch point count is the number of nodes with more than one child. The main line length is the number of nodes reached by repeatedly taking the first child from the root. The maximum depth is the number of steps from the root to the deepest node. All but the branch point count leave the root itself out, because the root only holds the title and explanation. A record holding nothing but its root therefore gives 0 for everything. That matches the feel of getQiPuSize returning 0 without a model.

For the no-model case I add a small private helper that returns the root, or null when treeModel is null. The title and explanation accessors already do that check by hand. I leave them as they are, because changing them is not part of this work. The new queries simply treat a null root as "nothing to count" and return 0.

The traversal style should follow writeMeat. That method uses a LinkedList as a queue, polls until it gets null, and offers children through getChildAt. I use the same loop for the variation count, the branch point count and the maximum depth. I avoid recursion on purpose. A long game with a comment on every move gives a chain hundreds of nodes deep. An iterative breadth-first walk has no stack depth concern, and it reads the same way as the existing serialisation code.

For the maximum depth I need the depth of each polled node. I could store it in the node, but the only per-node integer the class touches is the node number. writeMeat overwrites that number while saving, so reusing it for anything else would be fragile. A second queue of Integer depths, offered and polled in step with the node queue, keeps the query free of side effects. A read-only query should never change the tree it reads.

The main line length needs no queue at all. It starts at the root and follows getChildAt(0) while the current node is not a leaf, counting the steps. The isLeaf guard makes the getChildAt(0) call safe, because a node that is not a leaf has at least one child. The loop ends at the first leaf, so it cannot run forever on a finite tree.

Take a root R with children A and B, where A has one child C. Today the only answer available is getQiPuSize. That returns whatever the model's node total reports, presumably 4. With the new queries, the variation count is 2, because B and C are the leaves. The branch point count is 1, because only R has two children. The main line length is 2 (R to A to C). The maximum depth is 2, because C sits two steps below R.

A record built from a list of three stones is a second example. The constructor puts each stone as a direct child of the root, so the root has three leaf children. The variation count is 3, the branch point count is 1, and the main line length and maximum depth are both 1. For an empty list, the root is a leaf, and all four queries return 0. The variation count checks root.isLeaf() first for exactly this reason. Without that check, the bare root would itself be counted as one leaf and report one line of play where there is none.

The same rule matters in the branch point walk. A root with a single child is not a branch point, and neither is any node with exactly one child. The test there is getChildCount() greater than 1. It is not simply "not a leaf".

I also add a convenience, hasVariations, that is true when there is more than one line of play. It is defined as a variation count above 1, so it cannot disagree with that count. A single straight game gives false. The list constructor with two or more stones gives true.

Nothing about reading or writing changes. The QIPU_TYPE1 tag, the node count, the parent numbers and the node records stay exactly as they are. Saved records and anything that reads them are unaffected. None of the new methods touch fileCanRecognized, the title or the explanation. The existing constructors and accessors keep their current behaviour. The header comment gains two sentences saying the record can report its shape, so the class description stays accurate.

The helper and the queries do not cache anything. The tree model is handed out through getTreeModel and changed by the editor. A cached figure would go stale the moment a move is inserted, so each call walks the current tree. Records are small enough that this is cheap.

A test should build the R, A, B, C tree through a MapTreeModel and check the four figures above: 2, 1, 2, 2 and hasVariations true. It should build a record from an empty list of stones and expect zeros and false. It should also build one from three stones and expect 3, 1, 1 and 1. A QiPu made with the no-argument constructor has no model, and every query should return 0 without throwing. Finally, a record read back through readMeat after writeMeat should report the same figures as before saving. That pins down that the queries depend only on the tree's structure.

@@ -3,6 +3,8 @@
  * starting stones, or from a given model. The title and explanation live on the root node.
  * writeMeat saves the tree breadth first, each node preceded by its parent's node number, and
  * readMeat rebuilds the tree by looking those numbers up in the order the nodes were read.
+ * The record can also report its shape: how many lines of play and branch points it holds, how
+ * long its main line is and how deep its longest branch goes. The root itself is never counted.
  */
 package ralmelor.games.gui.goe.editor.maptree;
 
@@ -70,6 +72,16 @@
 
 	public MapTreeModel getTreeModel() {
 		return treeModel;
+	}
+
+	/**
+	 * Returns the root of the tree, or null when there is no tree model.
+	 */
+	private MapTreeNode getRootNode() {
+		if (treeModel == null) {
+			return null;
+		}
+		return (MapTreeNode) treeModel.getRoot();
 	}
 
 	public String getTitle() {
@@ -168,6 +180,69 @@
 		}
 	}
 
+	/**
+	 * Returns how many separate lines of play the record holds, that is the number of nodes below
+	 * the root that have no children. A record holding only its root has no lines and returns 0.
+	 */
+	public int getVariationCount() {
+		MapTreeNode root = getRootNode();
+		if ((root == null) || root.isLeaf()) {
+			return 0;
+		}
+		int count = 0;
+		LinkedList<MapTreeNode> queue = new LinkedList<MapTreeNode>();
+		queue.offer(root);
+		while (true) {
+			MapTreeNode temp = queue.poll();
+			if (temp == null) {
+				break;
+			}
+			if (temp.isLeaf()) {
+				count++;
+			} else {
+				for (int j = 0; j < temp.getChildCount(); j++) {
+					queue.offer((MapTreeNode) temp.getChildAt(j));
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the record holds more than one line of play.
+	 */
+	public boolean hasVariations() {
+		return getVariationCount() > 1;
+	}
+
+	/**
+	 * Returns how many nodes, the root included, have more than one child.
+	 */
+	public int getBranchPointCount() {
+		MapTreeNode root = getRootNode();
+		if (root == null) {
+			return 0;
+		}
+		int count = 0;
+		LinkedList<MapTreeNode> queue = new LinkedList<MapTreeNode>();
+		queue.offer(root);
+		while (true) {
+			MapTreeNode temp = queue.poll();
+			if (temp == null) {
+				break;
+			}
+			if (temp.getChildCount() > 1) {
+				count++;
+			}
+			if (!temp.isLeaf()) {
+				for (int j = 0; j < temp.getChildCount(); j++) {
+					queue.offer((MapTreeNode) temp.getChildAt(j));
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void readMeat(TyBaseInput tyBaseInput) throws IOException {
 		int actionType = tyBaseInput.readInt();
@@ -198,4 +273,51 @@
 		treeModel = new MapTreeModel(root);
 		fileCanRecognized = true;
 	}
+
+	/**
+	 * Returns how many nodes follow the root when the first child is always taken. For a root R
+	 * with children A and B, and C under A, the main line is A, C and the length is 2.
+	 */
+	public int getMainLineLength() {
+		MapTreeNode temp = getRootNode();
+		int length = 0;
+		while ((temp != null) && !temp.isLeaf()) {
+			temp = (MapTreeNode) temp.getChildAt(0);
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the number of steps from the root to the deepest node. A record holding only its
+	 * root returns 0.
+	 */
+	public int getMaxDepth() {
+		MapTreeNode root = getRootNode();
+		if (root == null) {
+			return 0;
+		}
+		int maxDepth = 0;
+		LinkedList<MapTreeNode> queue = new LinkedList<MapTreeNode>();
+		LinkedList<Integer> depths = new LinkedList<Integer>();
+		queue.offer(root);
+		depths.offer(0);
+		while (true) {
+			MapTreeNode temp = queue.poll();
+			if (temp == null) {
+				break;
+			}
+			int depth = depths.poll();
+			if (depth > maxDepth) {
+				maxDepth = depth;
+			}
+			if (!temp.isLeaf()) {
+				for (int j = 0; j < temp.getChildCount(); j++) {
+					queue.offer((MapTreeNode) temp.getChildAt(j));
+					depths.offer(depth + 1);
+				}
+			}
+		}
+		return maxDepth;
+	}
 }
